The repair search screen always opens blank. After a search, the list screen holds the filters in force, but reopening search shows none of them: the text fields are empty and the three time buttons have no range. The user has to type and pick everything again to refine one value. Pressing search straight away returns empty strings and null dates, which silently drops the earlier filters. The screen should accept the current filters when launched, under the same keys it returns, and show them ready to edit. A launch without filters must behave as it does today.

Today the form starts empty. `initData` only sets the action bar title. The six date fields start as null and get a value only through a calendar callback. The text inputs start with whatever the layout gives them. Nothing is read from the launching intent. `RepairReportActivity` starts this screen with a plain `new Intent(RepairReportActivity.this, SearchRepairActivity.class)` and gets the filters back as result extras. It has no way to hand them in again, so each visit to the search screen starts from nothing.

The result side is already set. `searchData` writes twelve extras named "WorkOrderNo", "UsingUnit", "UseAddress", "EquRegCode", "EquRetCode", "UseCertificateNo" and the six start/end time keys. The simplest contract for the caller is to send back the same extras it received. So I read the launch intent using exactly those keys and copy the values into the form. The caller does not need a second set of names, and no new format is introduced.

Where the filling happens: `initData` already runs once from `onCreate`, after the binding exists. A small method called from there, `fillFromIntent(getIntent())`, keeps `onCreate` as it is. Text extras go into their fields only when present. `getStringExtra` returns null for a missing key, and skipping the call leaves the field exactly as it starts today. I write each text extra out as a short if block instead of a generic helper. That way I don't have to guess the concrete widget type of the binding fields, and no new import is needed.

The date pairs need more care. Each dialog callback stores start and end together, and the comment there says the pair is never half set. The prefill should keep that rule. A pair is taken only when both bounds are present, and only then does the matching button get its label. If only "DispatchStartTime" arrives, both dispatch fields stay null and the button stays blank. That matches what an unpicked range looks like today and avoids a label like "2024-03-01-null".

The label format is written three times now, as `start + "-" + end`, one per dialog. The prefill needs the same text, and a fourth copy would invite drift. I pull it into one `formatRange(startDate, endDate)` that returns the same concatenation, and use it in all three listeners and in the prefill. A button shows identical text whether its range came from the dialog or from the caller.

I considered restoring state through `onSaveInstanceState` instead. That covers rotation but not the real gap, which is that the caller's filters never reach the form. I also considered having the caller pass one bundle under a single key. That would make the caller repack data it already holds as flat extras, and it would break symmetry with the result. Reusing the result keys is the least surprising choice.

Edge cases. An intent with no extras, which is what the list screen sends today, leaves every field and button as before, so current launches behave the same. Extras holding empty strings put empty text into the fields, which is also what a blank field looks like. After a prefill, clear still empties the inputs, blanks the button labels and nulls all six date fields, because `clearData` is untouched. Back still finishes without a result. The field comment saying the dates stay null "until a range is picked" becomes false once the caller can supply them, so I reword it to mention the launch intent.

An example. The caller launches with "ReportStartTime" as "2024-01-01", "ReportEndTime" as "2024-01-31" and "WorkOrderNo" as "WO17". Today the form shows nothing. An immediate search returns "WorkOrderNo" as the empty string and both report times as null, so the filter is lost. With the change, the work order field shows "WO17" and the report button reads "2024-01-01-2024-01-31". An immediate search returns those same three values, with empty strings for the other text fields and null for the other four dates.

A second example. The caller passes only "CompleteEndTime" as "2024-02-10". Today and after the change alike, both complete fields are null and the complete button is blank. The lone bound is ignored rather than producing a half range.

A test built the way the existing jobs test builds the screen should pin three things. Launching with all twelve extras and pressing search returns the same twelve values with RESULT_OK. Launching with no extras returns empty strings and null dates as before. Launching with only one bound of a pair returns null for both bounds of that pair, and the matching button has no text. It should also check that clear after a prefill still nulls every date.

@@ -21,8 +21,9 @@
 public class SearchRepairActivity extends BaseActivity<ActivitySearchRepairBinding> {
 
     /**
-     * Date-range bounds as returned by the calendar dialog; each stays null until a range is
-     * picked or after clearData, and is then sent as a null extra.
+     * Date-range bounds as returned by the calendar dialog or passed in by the caller's launch
+     * intent; each stays null until a range is picked or supplied, or after clearData, and is then
+     * sent as a null extra.
      */
     private String reportStartTime;
     private String reportEndTime;
@@ -40,7 +41,68 @@
 
     private void initData() {
         viewBinding.layoutActionBar.tvTitle.setText(R.string.search);
-
+        fillFromIntent(getIntent());
+    }
+
+    /**
+     * Pre-fills the form with filters the caller passed under the same keys the search result
+     * uses, so reopening the screen shows the filters currently in force. A missing text extra
+     * leaves its field as it is, and a date pair is taken only when both bounds are present.
+     */
+    private void fillFromIntent(Intent intent) {
+        String workOrderNo = intent.getStringExtra("WorkOrderNo");
+        if (workOrderNo != null) {
+            viewBinding.etWorkOrderNo.setText(workOrderNo);
+        }
+        String usingUnit = intent.getStringExtra("UsingUnit");
+        if (usingUnit != null) {
+            viewBinding.etUsingUnit.setText(usingUnit);
+        }
+        String useAddress = intent.getStringExtra("UseAddress");
+        if (useAddress != null) {
+            viewBinding.etUseAddr.setText(useAddress);
+        }
+        String equRegCode = intent.getStringExtra("EquRegCode");
+        if (equRegCode != null) {
+            viewBinding.etEquRegCode.setText(equRegCode);
+        }
+        String equRetCode = intent.getStringExtra("EquRetCode");
+        if (equRetCode != null) {
+            viewBinding.etEquRetCode.setText(equRetCode);
+        }
+        String certificateNo = intent.getStringExtra("UseCertificateNo");
+        if (certificateNo != null) {
+            viewBinding.etUseCertificateNo.setText(certificateNo);
+        }
+
+        String reportStart = intent.getStringExtra("ReportStartTime");
+        String reportEnd = intent.getStringExtra("ReportEndTime");
+        if (reportStart != null && reportEnd != null) {
+            reportStartTime = reportStart;
+            reportEndTime = reportEnd;
+            viewBinding.btnReportTime.setText(formatRange(reportStartTime, reportEndTime));
+        }
+        String dispatchStart = intent.getStringExtra("DispatchStartTime");
+        String dispatchEnd = intent.getStringExtra("DispatchEndTime");
+        if (dispatchStart != null && dispatchEnd != null) {
+            dispatchStartTime = dispatchStart;
+            dispatchEndTime = dispatchEnd;
+            viewBinding.btnDispatchTime.setText(formatRange(dispatchStartTime, dispatchEndTime));
+        }
+        String completeStart = intent.getStringExtra("CompleteStartTime");
+        String completeEnd = intent.getStringExtra("CompleteEndTime");
+        if (completeStart != null && completeEnd != null) {
+            completeStartTime = completeStart;
+            completeEndTime = completeEnd;
+            viewBinding.btnCompleteTime.setText(formatRange(completeStartTime, completeEndTime));
+        }
+    }
+
+    /**
+     * Label shown on a time button for a range: start, a dash, then end.
+     */
+    private String formatRange(String startDate, String endDate) {
+        return startDate + "-" + endDate;
     }
 
 
@@ -92,7 +154,7 @@
                 completeStartTime = startDate;
                 completeEndTime = endDate;
 
-                viewBinding.btnCompleteTime.setText(completeStartTime + "-" + completeEndTime);
+                viewBinding.btnCompleteTime.setText(formatRange(completeStartTime, completeEndTime));
             }
         });
     }
@@ -109,7 +171,7 @@
                 dispatchStartTime = startDate;
                 dispatchEndTime = endDate;
 
-                viewBinding.btnDispatchTime.setText(dispatchStartTime + "-" + dispatchEndTime);
+                viewBinding.btnDispatchTime.setText(formatRange(dispatchStartTime, dispatchEndTime));
             }
         });
     }
@@ -125,7 +187,7 @@
                 reportStartTime = startDate;
                 reportEndTime = endDate;
 
-                viewBinding.btnReportTime.setText(reportStartTime + "-" + reportEndTime);
+                viewBinding.btnReportTime.setText(formatRange(reportStartTime, reportEndTime));
             }
         });
     }
